A filter collection whose list is still empty in memory gives wrong answers to its summary queries, even when filter entries are stored under its key. It reports that no filter and no rating filter is active, returns no price range, and gives an empty map of selected values, also in the display-name form used for tracking. These queries should answer from the stored entries whenever nothing is held in memory. A collection that already holds entries must keep its answers. Reading the raw list and looking up one filter by id stay as they are. A first query may now read the database, so the documentation should say so.

The collection keeps its entries in `filterList`, which starts as an empty `ArrayList` and can also be set to null by the table adapter after a delete. An empty or null list therefore does not mean that nothing is stored under the key. It can just as well mean that nobody has fetched the rows yet. The field comment already says that `getFilterList` and `getFilterDataForID` read the list as it is, without loading.

The trouble is that the four summary queries build on that raw view. `isAnyFilterActive`, `isRatingFilterActive`, `getMinMaxPrices` and `activeFilterMap` each start with `getFilterList()` and loop over the result. With nothing in memory the loop has nothing to visit, so each method falls through to its "nothing here" answer. That answer looks exactly like a true one, and a caller has no way to tell "no filter is set" from "the filters have not been loaded".

Take a collection with key 7 that has just been created, with one stored entry of id color whose values red and blue are selected. Today `isAnyFilterActive(false)` gets an empty list and returns false, and `activeFilterMap(false)` returns an empty map. When the loops run over `getFilterListData()` instead, the stored entry is fetched first. The map then becomes color to [red, blue], and `isAnyFilterActive(false)` returns true, provided the entry itself reports a set filter for that argument. If a caller happens to trigger the load earlier by some other route, it gets these right answers already today, so the result currently depends on call order.

The second case is a collection that already holds an entry, say size with M selected. Today the map is size to [M]. Afterwards it is still size to [M], because a list with at least one entry is used as it stands and no query is sent. That matters for the parsers, which create a collection, set its key and add the freshly parsed entries. Those entries must not be mixed with older rows, and they are not.

One obvious alternative is to make `getFilterList` itself load, which would fix all four queries at a stroke. I prefer not to. The comment on the field promises that `getFilterList` and `getFilterDataForID` do not load, and code that assembles a collection may well rely on that. A call to `getFilterList` on a collection that is still empty would suddenly pull old rows into it. The summary queries are a different matter: they make a statement about the collection as a whole, so they are the ones that need the whole collection.

Another alternative is to expect every caller to load first. The generated table class does call `getFilterListData()` when it reads a model from a cursor, so models that arrive that way are filled already. A collection built by hand with only its key set does not get that treatment, though, and leaving the duty with callers keeps the silent wrong answer in place. The class knows its key and how to fetch its rows, so it should do this itself.

With the loops going through the loading accessor, the `filterList == null` checks at the top of the four methods have no job left. They test the result of `getFilterList()`, which is no longer called there, and the accessor replaces a null list by the query result. The loops can then run over its return value directly. They only read from each entry, so working on the held list instead of a separate one does no harm on a single thread. Declaring the loop variable as `FilterData` still works, because `FilterDataModel` is a `FilterData`.

There are two effects a caller can notice. The first summary query on an empty collection may now read the database on the calling thread, and the rows it finds stay in memory, so a later raw read sees them too. If no rows exist, the list stays empty and the next query asks the database again. I accept that, since it keeps later stored rows reachable, but the Javadoc of each query should mention the read.

There is also a case to keep in mind: a freshly parsed collection without any filters whose key still has older rows. Its queries will now answer from those rows. The saving code already takes its entries from `getFilterListData()`, so the queries then agree with what is saved. Whether any screen asks such a collection before the old rows are replaced still has to be checked.

A test should store entries for one key, create a new collection with only that key, and call each of the four queries on its own fresh instance, so that one call does not load for the next. It should also pin down that a collection with entries in memory ignores differing stored rows, that a key without rows still yields false, null and an empty map, and that `getFilterList` on a fresh instance stays empty.

@@ -33,7 +33,9 @@
     
     /**
      * Package-visible so the table adapter can set it to null after a delete. getFilterList and
-     * getFilterDataForID read it as it is, without loading.
+     * getFilterDataForID read it as it is, without loading. The queries over the whole collection
+     * (active filters, rating filter, price range, selected values) use getFilterListData instead,
+     * which fills a null or empty list from the FilterDataModel table first.
      */
     List<FilterDataModel> filterList = new ArrayList<>();
     
@@ -82,13 +84,15 @@
         return null;
     }
     
+    /**
+     * Returns true when at least one entry has a filter set. isMapped is handed on to each entry.
+     *
+     * When no entries are held in memory, the stored ones are loaded first, so this call may read
+     * the database.
+     */
     @Override
     public boolean isAnyFilterActive(boolean isMapped) {
-        List<FilterData> filterList = getFilterList();
-        if(filterList == null) {
-            return false;
-        }
-        for (FilterData filterData : filterList) {
+        for (FilterData filterData : getFilterListData()) {
             if(filterData.isAnyFilterSet(isMapped)) {
                 return true;
             }
@@ -96,13 +100,15 @@
         return false;
     }
     
+    /**
+     * Returns true when at least one entry has its rating filter set.
+     *
+     * When no entries are held in memory, the stored ones are loaded first, so this call may read
+     * the database.
+     */
     @Override
     public boolean isRatingFilterActive() {
-        List<FilterData> filterList = getFilterList();
-        if(filterList == null) {
-            return false;
-        }
-        for (FilterData filterData : filterList) {
+        for (FilterData filterData : getFilterListData()) {
             if(filterData.isRatingFilterSet()) {
                 return true;
             }
@@ -110,13 +116,15 @@
         return false;
     }
     
+    /**
+     * Returns the price range of the collection, or null when no entry has one.
+     *
+     * When no entries are held in memory, the stored ones are loaded first, so this call may read
+     * the database.
+     */
     @Override
     public PriceMinMax getMinMaxPrices() {
-        List<FilterData> filterList = getFilterList();
-        if(filterList == null) {
-            return null;
-        }
-        for (FilterData filterData : filterList) {
+        for (FilterData filterData : getFilterListData()) {
             PriceMinMax minMaxPrices = filterData.getPriceMinMax();
             // The first non-null range in list order wins, and later entries are not checked.
             if(minMaxPrices != null) {
@@ -158,14 +166,13 @@
      * Example: a filter with id color whose selected values have ids red and blue maps color to
      * [red, blue]. With isTracking set, display names are used instead of ids. Filters with no
      * selected value are left out, so when nothing is selected the map is empty.
+     *
+     * When no entries are held in memory, the stored ones are loaded first, so this call may read
+     * the database.
      */
     private Map<String, List<String>> activeFilterMap(boolean isTracking) {
         Map<String, List<String>> map = new HashMap<>();
-        List<FilterData> filterList = getFilterList();
-        if(filterList == null) {
-            return map;
-        }
-        for (FilterData filterData : filterList) {
+        for (FilterData filterData : getFilterListData()) {
             List<String> valueIds = new ArrayList<>();
             for (ValuesForFilter value : filterData.getAllFilterValuesCombined()) {
                 if (!value.isSelected()) {
